The camera screen's binding has two gaps. The view under img_frame is looked up by bind and passed to the constructor, but the constructor drops it. Screen code therefore has no typed reference to the frame image and would need its own lookup, which defeats the point of the binding. The binding can also only wrap a layout that is already inflated. Unlike the usual view bindings, it cannot inflate the camera layout on its own. The frame image should be reachable like the other views, and callers should be able to get a ready binding straight from a LayoutInflater, with or without a parent.

Today the binding holds one final field per view. The exception is the frame image. bind looks up R.id.img_frame and passes it to the constructor's statusImage parameter, typed ImageView. Yet no assignment in the constructor reads statusImage, so that view is found, cast, and then thrown away. The class javadoc lists only five buttons, the Fotoapparat CameraView and FocusView, and a status line, which matches the fields but not what bind actually gathers.

The second gap is in how the binding is created. bind takes a View that has already been inflated and casts it to ConstraintLayout. The activity builds its binding through ActivityViewBindingDelegate with CameraBodyBinding::bind, and that path suits an activity whose content view is set elsewhere. Fragments, dialogs and list items, however, usually want to inflate the layout and get a binding in one call. There is no way to do that here, so each such caller would have to know the layout resource and call bind itself.

For the frame image, the fix is a new public final field, imgFrame, of type ImageView, marked @NonNull like its siblings. The constructor assigns it from statusImage. I keep the constructor's signature exactly as it is. It is public, its parameter order is what bind relies on, and the constructor's comment already warns that arguments are positional. Reordering them, or giving the image its own position, would break any direct caller silently. I name the field after the ID, as the other fields are named, rather than after the parameter, so screen code can map it to the layout at a glance.

For inflation, I add two static methods beside bind. inflate(LayoutInflater) covers the common case with no parent. inflate(LayoutInflater, ViewGroup, boolean) takes a nullable parent and an attach flag. The three-argument form inflates the layout with the parent but always with attach set to false, and adds the root to the parent itself when attachToParent is true. It then hands the new root to bind.

The reason for inflating with attach false and then adding by hand is the return value. LayoutInflater.inflate returns the parent, not the inflated root, when it attaches. Passing that to bind would cast the parent to ConstraintLayout and look up IDs from the wrong place. Passing the parent while inflating still matters, though, because it lets the root's layout params be resolved against the parent.

The one-argument form just calls the three-argument one with a null parent and false. That keeps a single path that actually inflates.

I considered having inflate duplicate bind's lookups, but routing through bind keeps one place that knows the IDs and the constructor order. That ordering is the fragile part the constructor's comment calls out, so there should be only one copy of it.

The layout resource is probably R.layout.camera_body, following the binding's name the way generated bindings do. That name still has to be checked against the resources before this builds. Nothing else needs a new dependency: LayoutInflater and ViewGroup come from android.view, and Nullable comes from androidx.annotation, which the file already uses for NonNull.

Edge cases. If attachToParent is true and parent is null, parent.addView would throw a NullPointerException. I document that a parent is required when attaching rather than quietly ignoring the flag, since ignoring it would hide a caller's mistake. If the inflated root is not a ConstraintLayout, or a child under one of the IDs has the wrong class, bind throws ClassCastException exactly as it does today, and inflate passes that through unchanged. A missing ID still yields null from findViewById, as before. That behaviour is not changed here, and imgFrame inherits it like every other field.

Two examples. First, take a root whose img_frame is an ImageView. Under the present lines, bind(root) produces a binding with no way to reach that image: statusImage is discarded, and binding.imgFrame does not compile. Under the new lines, bind(root).imgFrame is the same ImageView instance that root.findViewById(R.id.img_frame) returns. Second, take inflate(inflater, container, true). Today that call does not exist. With the change, it inflates the camera layout using container for layout params, adds the new ConstraintLayout to container, and returns a binding whose getRoot() is that ConstraintLayout, not container. inflate(inflater) returns a binding whose root has no parent.

The activity's use through CameraBodyBinding::bind keeps compiling and returns the same binding it gets today, now with one more field filled in. The only caller-visible differences are the new imgFrame field and the two new inflate methods. No existing field, exception or ordering changes. The header comment and the class javadoc are updated so they describe the inflate path and the frame image. The constructor comment about positional buttons and the bind comment about casts stay true as written.

A test should pin down these points. bind on a root with all IDs present sets imgFrame to the view under img_frame. inflate with attachToParent true adds exactly one child to the parent, and that child is getRoot(). inflate with attachToParent false leaves the parent without children while the root still has non-null layout params. inflate(inflater) gives a root whose getParent() is null.

@@ -1,16 +1,20 @@
 /*
  * Holds typed references to the camera screen's views so screen code can reach them without its
- * own lookups. bind takes the already inflated layout root and looks each child up by ID. It
- * passes them by position to the constructor, which copies them into final fields, and getRoot
- * hands back that same root.
+ * own lookups. bind takes the already inflated layout root and looks each child up by ID; inflate
+ * first inflates the camera layout itself and then hands the new root to bind. Either way the
+ * views are passed by position to the constructor, which copies them into final fields, and
+ * getRoot hands back that same root.
  */
 package co.garlano.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,7 +26,7 @@
 
 /**
  * Binding for the camera screen. It holds five buttons, the Fotoapparat CameraView and FocusView,
- * and a status line.
+ * the frame image and a status line.
  */
 public final class CameraBodyBinding implements ViewBinding {
     @NonNull
@@ -48,6 +52,9 @@
 
     @NonNull
     public final FocusView focusView;
+
+    @NonNull
+    public final ImageView imgFrame;
 
     @NonNull
     public final TextView tvPermissionDescription;
@@ -80,6 +87,9 @@
         this.btnToggleFlash = fifthButton;
         this.cameraView = cameraView;
         this.focusView = focusView;
+        // bind passes the view found under img_frame as statusImage; it is kept so screen code
+        // can reach the frame without its own lookup.
+        this.imgFrame = statusImage;
         // bind passes the view found under tv_permission_description as this last argument.
         this.tvPermissionDescription = statusText;
     }
@@ -88,6 +98,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the camera layout without a parent and binds it.
+     */
+    @NonNull
+    public static CameraBodyBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the camera layout and binds it. The parent, when given, supplies the root's layout
+     * params. When attachToParent is true the new root is added to the parent, which must then not
+     * be null. The returned binding's root is always the inflated layout, never the parent.
+     */
+    @NonNull
+    public static CameraBodyBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // Inflate without attaching, because an attaching inflate returns the parent instead of
+        // the new root, and bind must be given the root itself.
+        View root = inflater.inflate(R.layout.camera_body, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
